Every scythe cuts blocks of its five scythe materials at a flat speed of 15, whatever its tier, and no scythe, including subclasses such as the death scythe, can choose a different value. The same five-material test is also written out twice, in the harvest check and in the speed calculation, held together only by a comment. Scythes should be able to set their own speed for those materials, while existing scythes keep 15. A subclass should be able to change the material set once and have both rules follow it. A speed that is not positive should be refused.

Right now func_150893_a tests a block's material against five Material constants. If the material is one of them it returns the literal 15F; otherwise it defers to ToolItem. func_150897_b repeats the same five comparisons in its else branch, which runs when the block's harvest tool is not ModToolType.SCYTHE. A comment in func_150897_b warns that its list must stay in step with the one in func_150893_a. The only thing keeping the two rules aligned is someone reading that comment.

There are two gaps. First, the 15 is a hard-coded literal. The wooden, stone, iron, golden, diamond and flagnerium scythes all go through the same five-argument constructor, so all of them cut leaves and the other scythe materials at exactly 15. DeathsSytheItem extends this class too. To get a different speed it would have to override func_150893_a and copy the five-material test a third time. Second, a subclass that wants to add or drop a material has to change two methods consistently, which is the exact drift the comment warns about.

I want a per-instance speed for the scythe materials. It is given in a new six-argument constructor. The existing five-argument constructor delegates to it with a public constant DEFAULT_MATERIAL_SPEED of 15F. Every item built today keeps the same arguments and gets the same value, so the ModItems definitions and DeathsSytheItem's constructor call, which probably uses the five-argument form, compile and behave as before.

I could have added a protected getter that subclasses override to return their speed. That works for subclasses, but it forces a new class just to build, say, a fast golden scythe in ModItems. A constructor argument fits how the items are made here: plain instances of this class with tier and stats passed in. I still add a public getMaterialSpeed so other code can read the value without reflection.

For the material list, I put the five constants into a single static SCYTHE_MATERIALS set, built with Sets.newHashSet as EFFECTIVE_ON already is. A protected isScytheMaterial method reads that set, and both func_150897_b and func_150893_a now call the method. A subclass that overrides isScytheMaterial changes the harvest rule and the speed rule together. I prefer the method over making the set protected and mutable, because a mutable static set would let one subclass change the list for every scythe.

In func_150897_b the SCYTHE harvest-tool branch stays exactly as it is: the tier level from func_200925_d compared with getHarvestLevel. Only the else branch changes. It drops the local Material variable and the five equality tests and returns isScytheMaterial of the block's material. The "must stay in step" comment goes away because it no longer describes anything. With the default set, the branch accepts exactly the same materials as before, since set membership by identity is equivalent to the chain of == comparisons on those constants.

func_150893_a keeps the same shape but with the condition turned round. If isScytheMaterial is true it returns this.materialSpeed; otherwise it returns super.func_150893_a(stack, state). Its example comment says "yields 15 whatever the tier", which becomes false, so I rewrite it to say the scythe's material speed, 15 unless the constructor was given another value. The file's header comment also says func_150893_a returns "a flat 15" and refers to "five materials". I update it to describe the configurable speed and the shared set, including that a subclass may widen the set.

Here is a worked example. The golden scythe is built with the five-argument constructor, so it now gets DEFAULT_MATERIAL_SPEED. On a leaf-material block func_150893_a returns 15F today and 15F afterwards. On a block whose material is outside the set it returns super.func_150893_a today and still does afterwards. Now take a hypothetical subclass that calls the six-argument constructor with 20F. On the same leaf-material block it gets 20F. Today there is no way to get that value without overriding func_150893_a.

For the validation, a speed of zero or less makes no sense for a tool meant to cut these blocks quickly. A NaN would spread into the dig-speed arithmetic. So the six-argument constructor throws IllegalArgumentException unless materialSpeedIn > 0F. I write the test as !(materialSpeedIn > 0F) so that NaN is rejected as well. The check has to come after the super call because Java requires super first, but it comes before setRegistryName and ModItems.ITEMS.add. A rejected scythe is therefore never registered or added to the item list. The default path always passes 15F, so no existing item can hit this exception.

Field initialisation order also matters. SCYTHE_MATERIALS and DEFAULT_MATERIAL_SPEED are static, so they are ready before any constructor runs, exactly as EFFECTIVE_ON is. materialSpeed is a final instance field assigned once in the six-argument constructor. The five-argument constructor reaches it only through this(...), so the field is definitely assigned on every path. func_150893_a is called by the game only after construction, so it never sees an unset field.

Nothing else in the class changes. canApplyAtEnchantingTable and the crop-damage logic in func_179218_a are untouched, and EFFECTIVE_ON still holds the same nine blocks. No registry name or stored data depends on the speed, so saved worlds are unaffected. The one behaviour a caller can newly notice is the six-argument constructor together with its exception for a non-positive or NaN speed, plus the public constant and getter.

A test should check the following. A scythe from the five-argument constructor returns 15F from func_150893_a on a block of each of the five materials, and returns the inherited value on another material. A scythe built with 20F returns 20F on those materials. Speeds of 0F, a negative value and NaN all throw, and the item is not added to ModItems.ITEMS. func_150897_b gives the same answers as before for each of the five materials and for a non-scythe material. A subclass overriding isScytheMaterial changes both func_150897_b and func_150893_a together.

@@ -3,8 +3,9 @@
  * widening the enchanting, block-break and block-test rules. Breaking a CropsBlock makes an extra
  * func_222118_a call with amount 1 before the inherited logic runs. func_150897_b accepts a block
  * whose harvest tool is ModToolType.SCYTHE once the tier level reaches its harvest level, and
- * otherwise five materials. func_150893_a returns a flat 15 for those same five materials and
- * defers to ToolItem for every other material.
+ * otherwise the scythe materials. func_150893_a returns the scythe's material speed (15 unless the
+ * constructor was given another positive value) for those same materials and defers to ToolItem
+ * for every other material. Both rules read one shared material test, which subclasses may widen.
  */
 package com.velnovik.koratio.item.base;
 
@@ -49,14 +50,56 @@
 		ModBlocks.VARESO_LEAVES
 	);
 
+	/**
+	 * The five materials a scythe harvests and cuts at its material speed whatever the block's
+	 * harvest tool. Both func_150897_b and func_150893_a read this one set through
+	 * isScytheMaterial, so the two rules cannot drift apart.
+	 */
+	private static final Set<Material> SCYTHE_MATERIALS = Sets.newHashSet(
+		Material.field_151584_j,
+		Material.field_151569_G,
+		Material.field_151577_b,
+		Material.field_204868_h,
+		Material.field_151585_k
+	);
+
+	/**
+	 * Speed func_150893_a gives on the scythe materials when the constructor is not given one.
+	 */
+	public static final float DEFAULT_MATERIAL_SPEED = 15F;
+
+	private final float materialSpeed;
+
 	public AbstractScytheItem(String name, IItemTier tier, float attackDamageIn, float attackSpeedIn, Properties builder)
 	{
-		super(attackDamageIn, attackSpeedIn, tier, EFFECTIVE_ON, builder); 
+		this(name, tier, attackDamageIn, attackSpeedIn, DEFAULT_MATERIAL_SPEED, builder);
+	}
+
+	/**
+	 * Builds a scythe that cuts the scythe materials at materialSpeedIn instead of the default.
+	 * The speed must be a positive number; anything else is refused before the item registers.
+	 */
+	public AbstractScytheItem(String name, IItemTier tier, float attackDamageIn, float attackSpeedIn, float materialSpeedIn, Properties builder)
+	{
+		super(attackDamageIn, attackSpeedIn, tier, EFFECTIVE_ON, builder);
+		if (!(materialSpeedIn > 0F))
+		{
+			throw new IllegalArgumentException("Scythe material speed must be positive: " + materialSpeedIn);
+		}
+		this.materialSpeed = materialSpeedIn;
 		
 		this.setRegistryName(Koratio.location(name));
 		ModItems.ITEMS.add(this);
 	}
 	
+	/**
+	 * Speed this scythe gives on the scythe materials.
+	 */
+	public float getMaterialSpeed()
+	{
+		return this.materialSpeed;
+	}
+
 	/**
 	 * Additionally allows this one enchantment to be applied at the enchanting table.
 	 */
@@ -82,6 +125,15 @@
 		return super.func_179218_a(stack, worldIn, state, pos, entityLiving);
 	}
 
+	/**
+	 * Whether a material is one this scythe harvests and cuts at its material speed. Overriding
+	 * this changes func_150897_b and func_150893_a together.
+	 */
+	protected boolean isScytheMaterial(Material material)
+	{
+		return SCYTHE_MATERIALS.contains(material);
+	}
+
 	@Override
 	public boolean func_150897_b(BlockState blockIn) 
 	{
@@ -92,19 +144,16 @@
 		if (ModToolType.getHarvestTool(block) == ModToolType.SCYTHE) {
 			return i >= blockIn.getHarvestLevel();
 		} else {
-			Material material = blockIn.func_185904_a();
-			// This material list must stay in step with the one in func_150893_a, which tests the
-			// same five materials.
-			return material == Material.field_151584_j || material == Material.field_151569_G || material == Material.field_151577_b || material == Material.field_204868_h || material == Material.field_151585_k;
+			return this.isScytheMaterial(blockIn.func_185904_a());
 		}
 	}
 	  	  
 	@Override
 	public float func_150893_a(ItemStack stack, BlockState state) 
 	{
-		Material material = state.func_185904_a();
-		// Example: a block of any of those five materials yields 15 whatever the tier; a block of
-		// any other material gets the inherited value.
-		return material != Material.field_151584_j && material != Material.field_151569_G && material != Material.field_151577_b && material != Material.field_204868_h && material != Material.field_151585_k ? super.func_150893_a(stack, state) : 15F;
+		// Example: a block of any scythe material yields this scythe's material speed (15 unless
+		// the constructor was given another value) whatever the tier; a block of any other
+		// material gets the inherited value.
+		return this.isScytheMaterial(state.func_185904_a()) ? this.materialSpeed : super.func_150893_a(stack, state);
 	}
 }
